After a sign-in, the signed stamp on the last card of the weekly strip only fades in. Nothing about it suggests a stamp being pressed, so the moment is easy to miss on the card that closes the week. Make the stamp come in oversized, press down slightly below its normal size and settle at its normal size while it fades in. Keep the overall duration unchanged.

Today the stamp's reveal in WeekSignLastHolder is driven by one ValueAnimator over the floats 0, 0.5 and 1 for 500 ms. Each update makes isSign visible if it is not yet, then passes the value to setAlpha. Alpha is the only thing that moves, so the image sits at its final size from the first frame and simply becomes opaque. For something meant to read as a stamp, the missing part is motion in size.

I want the scale to go from 1.6 down to 0.9 and then back to 1, in step with the alpha. The current value cannot serve as the scale directly, because it runs from 0 to 1 and would make the stamp grow out of nothing. I could derive the scale from it with some arithmetic in the listener, but a path with a turn in the middle needs a branch there. A second animator would also work, yet it would bring its own listener and a second null check to keep in step. ValueAnimator can carry several named values through PropertyValuesHolder, so one animator with two three-step tracks keeps one duration, one listener and one guard. The existing alpha steps carry over as they are.

With the default easing, the eased fraction at the start is 0: the present lines give alpha 0 and leave the scale alone, while the new lines give alpha 0 and scale 1.6. At 250 ms the fraction is 0.5, so alpha is 0.5 in both cases, and the scale is now 0.9. At a fraction of 0.75 alpha is 0.75 and the scale is 0.95. At the end alpha is 1 and the scale is 1, so a completed run leaves the image at its normal size and needs no reset afterwards.

The isSign null check has to enclose the scale calls as well, since the field can become null while the animation is running. Both axes get the same value, so the image keeps its proportions, and scaling only affects drawing, so the text on the card does not shift. If two runs overlap, they both finish at alpha 1 and scale 1. The one thing I still have to check is the layout: a parent that clips its children could cut the edges of the stamp while it is above normal size. The generated WeekSignLastHolder_ViewBinding takes the holder and a View in its constructor, and private constants in the holder do not touch that.

A test should drive the animation to its start, midpoint and end and pin the pairs 0 and 1.6, 0.5 and 0.9, 1 and 1 for alpha and scale, with scaleX equal to scaleY throughout. It should also check that the stamp is visible after the first update, that the duration is still 500 ms, and that clearing isSign halfway through causes no crash.

@@ -6,6 +6,7 @@
  */
 package com.tormelin.reader.sign;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,6 +24,18 @@
 import com.jr.changduxiaoshuo.R;
 
 public class WeekSignLastHolder implements SignCardHolder {
+
+    /**
+     * Names of the two values that the stamp animation carries.
+     */
+    private static final String STAMP_ALPHA = "alpha";
+    private static final String STAMP_SCALE = "scale";
+
+    /**
+     * The stamp comes in enlarged, is pressed slightly below its normal size and settles at 1.
+     */
+    private static final float STAMP_START_SCALE = 1.6f;
+    private static final float STAMP_PRESS_SCALE = 0.9f;
 
     @BindView(butterknife.R.id.title)
     TextView title;
@@ -132,19 +145,25 @@
         isSign.post(new Runnable() {
             @Override
             public void run() {
-                // Alpha steps through 0, 0.5 and 1 over 500 ms. The stamp becomes visible on the
-                // first update, and the null check covers an unbind mid-animation.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 0.5f, 1f);
+                // Alpha steps through 0, 0.5 and 1 over 500 ms, while the scale drops to
+                // STAMP_PRESS_SCALE at the midpoint and ends at 1. The stamp becomes visible on
+                // the first update, and the null check covers an unbind mid-animation.
+                ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofFloat(STAMP_ALPHA, 0f, 0.5f, 1f),
+                        PropertyValuesHolder.ofFloat(STAMP_SCALE, STAMP_START_SCALE, STAMP_PRESS_SCALE, 1f));
                 valueAnimator.setDuration(500);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
+                        float alpha = (float) animation.getAnimatedValue(STAMP_ALPHA);
+                        float scale = (float) animation.getAnimatedValue(STAMP_SCALE);
                         if (isSign != null) {
                             if (isSign.getVisibility() != View.VISIBLE) {
                                 isSign.setVisibility(View.VISIBLE);
                             }
-                            isSign.setAlpha(value);
+                            isSign.setAlpha(alpha);
+                            isSign.setScaleX(scale);
+                            isSign.setScaleY(scale);
                         }
                     }
                 });
